When the launcher screen does not come up, the host gives little to go on. A manifest without a launcher activity ends in a bare NullPointerException. A service that fails to start is never named. A decor view that was never laid out fails inside bitmap creation. The wait for network answers is silent until the very end. The list of visible texts is flat, so it does not show where each text sits or what kind of view holds it. Each of these failures should say what went wrong and where, so a broken start can be read from the output alone.

The test builds everything in one straight run. It starts the stand-in server and resolves the launch intent from the package manager. It builds the launcher activity, then drains the started-service queue and idles the main looper 100 times with a 20 ms sleep. Finally it prints the texts and draws the decor view into a bitmap. Every step assumes the one before it worked. When one does not, the failure comes from whatever call happens to trip next, and that call is usually not the one that explains the cause.

The first spot is the launch intent. The comment already admits that getLaunchIntentForPackage gives null when no launcher activity is declared, and that the following lines then fail on it. For an app whose manifest lacks a MAIN/LAUNCHER activity, the output today is a NullPointerException at launch.getComponent(). It does not mention the package or the manifest. I want a check right after the lookup that throws an IllegalStateException. Its message should name the package and say what declaration is missing. A non-null intent with a null component would fail the same way, so the check covers that case too. When the intent is fine, the chosen launcher class is printed. The comment above the lookup then has to say the null case is reported rather than failed on.

The service loop has two blind spots. An intent without a component, such as an implicit one, would throw a NullPointerException at service.getComponent(). A service whose onCreate or onStartCommand throws leaves only a stack trace, and its class name appears nowhere in the printed lines. The "started service" line is printed only after success. I will read the class name up front and fail clearly when the component is missing, printing the intent itself. The build and start go inside a try that prints "service failed to start" with the class name and then rethrows the same RuntimeException. That way the test still fails with the original cause. After the loop, a count of started services shows at a glance whether the app started any at all.

I considered catching the failure and moving on to the next service. That would hide a real failure behind a passing run, which is the wrong direction for a host whose job is to report what came up. Rethrowing keeps the outcome the same and only adds context.

The looper wait is silent for its whole length. Only the final "server saw" line shows anything. If the app makes a first request late, or never, the output cannot tell these apart. I will take String.valueOf(server.requests()) before the loop and compare it after each pass. Whenever it changes, one line is printed with the pass number out of 100 and the new value. I use the pass number rather than milliseconds because idle() itself takes an unknown time, so "after 20 ms" would be a guess. I do not know the exact type requests() returns. String.valueOf works on anything, and the existing final line already relies on its string form, so comparing strings stays safe. The final "server saw" line stays as it is.

The bitmap step already carries a comment saying createBitmap rejects a zero width or height. Today a decor view that setup left at 0x0 surfaces as an IllegalArgumentException from Bitmap.createBitmap, with nothing about the activity. I will print the decor size after the texts. If either side is not positive, the test throws an IllegalStateException naming the activity class and the size. The comment gets a clause saying so. A laid-out view goes on to the picture exactly as before.

printTexts walks depth-first but prints every text with the same two-space indent, so nested layouts read as one flat list. I will give it a depth parameter, starting at 1 for the decor view and adding one per ViewGroup level. Each line is indented two spaces per level and ends with the view's simple class name in parentheses. A TextView directly in the decor view now starts with four spaces, two more than today. A TextView three groups below the decor view, holding "Hello", prints "Hello" today after two spaces. With the change it comes after ten spaces and is followed by " (TextView)". That also tells a Button from an EditText from a plain TextView, which the existing comment points out all pass the instanceof check. The method is private, so changing its signature touches only the one call in this file. I build the indent with a plain loop rather than a newer string helper, so it does not depend on the Java language level.

Nothing else changes. The isShown check still skips hidden subtrees whole, and the texts, looper pass count, sleep and picture path stay the same. Every thrown exception is a case that already failed today, now with a readable message. The PNG and the server protocol are untouched.

To check this, I would run the host against an app whose manifest declares no launcher and confirm the message names the package. I would run it against one whose service throws in onCreate and confirm "service failed to start" names that class before the original trace. A normal app should give the decor size line, the progress lines only when requests() changes, and indented texts whose nesting matches the layout.

@@ -45,10 +45,16 @@
         server.useAsProxy();
         System.out.println("stand-in server on 127.0.0.1:" + server.port());
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
-        // and the lines below then fail on it.
+        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity;
+        // that case is reported with the package name instead of failing on it below.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; declare one with action MAIN and category LAUNCHER");
+        }
+        System.out.println("launcher: " + launch.getComponent().getClassName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -57,25 +63,48 @@
         // getNextStartedService removes each intent it returns, so the loop ends once the queue is
         // empty. A service queued while another one is being created is picked up in the same
         // loop.
+        int services = 0;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> cls =
-                    Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-            // startCommand(0, 1) passes no flags and start id 1.
-            Robolectric.buildService(cls, service).create().startCommand(0, 1);
+            if (service.getComponent() == null) {
+                throw new IllegalStateException("started service intent has no component: " + service);
+            }
+            String name = service.getComponent().getClassName();
+            Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
+            try {
+                // startCommand(0, 1) passes no flags and start id 1.
+                Robolectric.buildService(cls, service).create().startCommand(0, 1);
+            } catch (RuntimeException e) {
+                System.out.println("service failed to start: " + name);
+                throw e;
+            }
+            services++;
             System.out.println("started service: " + cls.getName());
         }
+        System.out.println("services started: " + services);
         // Let the app's first requests reach the server and their answers come back.
+        String seen = String.valueOf(server.requests());
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            String now = String.valueOf(server.requests());
+            if (!now.equals(seen)) {
+                System.out.println("after pass " + (i + 1) + " of 100 server saw: " + now);
+                seen = now;
+            }
         }
         System.out.println("resumed: " + activity.getClass().getName());
         System.out.println("server saw: " + server.requests());
         View root = activity.getWindow().getDecorView();
         System.out.println("visible texts:");
-        printTexts(root);
+        printTexts(root, 1);
+        System.out.println("decor view: " + root.getWidth() + "x" + root.getHeight());
         // The decor view must already be laid out by setup, since createBitmap rejects a width or
-        // height of zero.
+        // height of zero; a view without size is reported with the activity's name instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + activity.getClass().getName()
+                    + " is not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "), no picture can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("user.dir"), "target/home.png");
@@ -87,17 +116,21 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) return;
-        // EditText and Button extend TextView, so their non-empty text is printed too.
+        // EditText and Button extend TextView, so their non-empty text is printed too, followed
+        // by the view's class so they can be told apart. Each level of nesting indents two more.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) indent.append("  ");
+            System.out.println(indent + ((TextView) view).getText().toString()
+                    + "  (" + view.getClass().getSimpleName() + ")");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), depth + 1);
         }
     }
 }
